The fallback badge count can drift from reality. The increment and the clear both run as background tasks, and they share one stored count that neither protects. Two notifications that fall back at about the same time can each read the same stored value, so one of them is lost. A clear can also be skipped because it checks the count on the calling thread before an increment has saved its value, which leaves a badge showing after the app asked for it to be removed. Badge updates should behave as if they happen one at a time.

The badge fallback keeps a running count under SP_KEY_SHOWING_BADGE_NUMBER. incrementBadgeNumber queues a task on ThreadPool that reads the count, adds one, pushes it through BadgeNumberHelper.setBadgeNumber and writes it back. clearBadgeNumberIfNeed reads the same count on the caller's thread. Only if the count is above zero does it queue a task that sets the badge and the stored count to 0. The class header says plainly that both writers run on ThreadPool and share the stored count, yet nothing coordinates them.

The first defect is a plain lost update. ThreadPool is probably backed by more than one worker thread, so two increment tasks can run at once. Take a stored count of 2 and two notifications that both fail the reflective setMessageCount path. Both tasks read 2, both compute 3, both set the badge to 3 and both store 3. The badge should read 4. The error also carries forward, because every later increment builds on the wrong value.

The second defect is in the clear. Its guard reads the count on the calling thread. Any increment still queued or running has not stored its value yet, so the guard can see 0 and queue nothing. Suppose the count is 0, a notification has just queued an increment, and the app immediately calls clearBadgeNumberIfNeed, for example when the user opens it. The guard reads 0 and does nothing. The increment then stores 1 and shows badge 1, even though the app asked for the badge to be gone. The same stale read can happen between the guard and the queued clear when an increment slips in between them.

The shared count must be read, changed and written as one step, together with the badge call that matches it. I am adding a private static lock object next to the key. Both runnables will hold it around their whole read, set and store sequence. I prefer a dedicated lock to synchronizing on BadgeUtil.class, because these methods are exported and reached reflectively from another module. A class-level monitor is more visible to outside code than a private field. The lock is held only for three short calls, so contention between badge tasks does no harm.

For the clear, I am moving the guard into the queued task, inside the same lock. The caller no longer touches SharedPrefs at all. The task checks whether the count is above zero at the moment it runs, and it resets the badge and count only then. This keeps the existing rule that a count of 0 or absent leaves the badge alone. The only difference is when that rule is checked. I considered keeping the caller-side check as a quick filter and adding a second check inside the task. That filter would still drop the clear in exactly the case above, so it has to go.

A caller will notice two things. clearBadgeNumberIfNeed now always queues a task, even when nothing turns out to need clearing. That task is a single prefs read under a lock, which is cheap. The clear also no longer does a synchronous prefs read on the calling thread, which is probably often the main thread. Nothing about notifyAndShowBadge changes. The reflective path, the posting and the fallback call stay as they are.

Under the new code, the two concurrent increments from a stored 2 run one after the other. The first sets and stores 3, and the second reads 3 and sets and stores 4. For the clear example, the clear task now always exists. If it starts after the increment has stored 1, it reads 1 and sets badge and count to 0. If it starts while the increment holds the lock, it waits and then sees 1. I should be precise about what the lock guarantees. It does not force the pool to run tasks in submission order. If the pool happens to start the clear before a queued increment has even begun, the clear sees 0 and the increment then shows 1, as today. That remaining case depends on the pool's ordering, not on the count, and fixing it would mean a single-threaded executor for badge work, which is beyond this fix.

SharedPrefs.putInt may well use an asynchronous apply. SharedPreferences updates its in-memory map before apply returns, so the next getInt under the lock should see the new value even if the disk write lags. I still need to check that the helper wraps the standard preferences rather than something with its own caching. The stored format, key and values stay the same, so badges saved by the current code still read correctly.

Several comments become false and must be mended. The clear's inline comment says the count is read on the calling thread and no task is queued when it is 0. The increment's Javadoc should state that its three steps hold the lock. The class header should say the shared count is only touched under one lock. The notifyAndShowBadge comments remain accurate.

A test should pin down two things. First, many increments submitted together from a known stored count should end with a stored count and last badge value of that count plus the number submitted. Second, a clear submitted after an increment has started should end with the count and badge at 0. A third case should check that a clear with no stored count leaves the badge untouched and writes nothing.

@@ -4,7 +4,8 @@
  * extraNotification object. Only when that fails do they fall back to incrementBadgeNumber, which
  * keeps a running count in SharedPrefs and pushes it through BadgeNumberHelper.
  * clearBadgeNumberIfNeed sets both the badge and the stored count back to zero. Both badge writers
- * run on ThreadPool, and the stored count is the state they share.
+ * run on ThreadPool, and the stored count is the state they share; each of them reads, changes and
+ * stores it while holding one lock, so concurrent badge tasks never work from a stale count.
  */
 package com.renvozo.externalpush;
 
@@ -30,36 +31,48 @@
     private static final String SP_KEY_SHOWING_BADGE_NUMBER = "sp_key_showing_badge_number";
 
     /**
+     * Guards every read-modify-write of SP_KEY_SHOWING_BADGE_NUMBER together with the badge update
+     * that goes with it, since the badge writers may run at the same time on ThreadPool threads.
+     */
+    private static final Object BADGE_NUMBER_LOCK = new Object();
+
+    /**
      * Reads, adds one, sets the badge, then stores: a stored 2 becomes badge 3 and is saved as 3.
-     * The work runs on ThreadPool, so this returns before the badge changes.
+     * The work runs on ThreadPool, so this returns before the badge changes. The three steps hold
+     * BADGE_NUMBER_LOCK, so two increments never read the same stored count.
      */
     private static void incrementBadgeNumber(final Context context) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int number = SharedPrefs.getInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0);
-                number++;
-                BadgeNumberHelper.setBadgeNumber(context, number);
-                Debug.d("BadgeUtil", "show badge number: " + number);
-                SharedPrefs.putInt(context, SP_KEY_SHOWING_BADGE_NUMBER, number);
+                synchronized (BADGE_NUMBER_LOCK) {
+                    int number = SharedPrefs.getInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0);
+                    number++;
+                    BadgeNumberHelper.setBadgeNumber(context, number);
+                    Debug.d("BadgeUtil", "show badge number: " + number);
+                    SharedPrefs.putInt(context, SP_KEY_SHOWING_BADGE_NUMBER, number);
+                }
             }
         });
     }
 
     @ExportedMethod
     public static void clearBadgeNumberIfNeed(final Context context) {
-        // The stored count is read on the calling thread, and when it is 0 or absent no task is
-        // queued at all.
-        if (SharedPrefs.getInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0) > 0) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    BadgeNumberHelper.setBadgeNumber(context, 0);
-                    Debug.d("BadgeUtil", "show badge number: 0");
-                    SharedPrefs.putInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0);
+        // The stored count is read inside the queued task, under the same lock as the increments,
+        // so an increment that has already run, or is running, when the task starts is always
+        // seen; when the count is 0 or absent at that moment the badge is left alone.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BADGE_NUMBER_LOCK) {
+                    if (SharedPrefs.getInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0) > 0) {
+                        BadgeNumberHelper.setBadgeNumber(context, 0);
+                        Debug.d("BadgeUtil", "show badge number: 0");
+                        SharedPrefs.putInt(context, SP_KEY_SHOWING_BADGE_NUMBER, 0);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     @ExportedMethod
